Share images built from a drawable resource are always flattened onto white. A share target whose artwork is light, or whose preview sits on a dark or branded surface, cannot ask for anything else, and white artwork with transparent surroundings disappears completely. Let each kind of resource image share choose the solid colour that shows through transparent and half-transparent areas, and make the same flattening available for any bitmap with a given colour. Shares that choose nothing must keep producing exactly the white-backed image they produce today, and the result must stay fully opaque.

White is fixed here at the lowest level. The public entry point blendBitmapWithWhite turns each pixel into an opaque one through applyAlphaToColor, and blendChannel computes 255 + source * alpha / 255 - alpha. That 255 is the background, written into the arithmetic as a constant. getImageMedia then always calls the white version on the decoded resource, so a subclass that wants another backdrop has to replace getImageMedia and redo both decoding and blending.

The need follows from the arithmetic. A fully transparent pixel has alpha 0, so every channel comes out as 255 whatever the artwork is. A white logo with alpha 255 also comes out as 255 in every channel, so logo and surroundings become the same colour. For light artwork that is a blank picture, and nothing in these lines lets a share avoid it.

I want the choice to sit with the subclass, because the subclass stands for one kind of share and probably knows how its preview looks. WxCirclesController and WxFriendsController both extend this class, so a protected method that returns white by default lets either one differ without touching the other. A constructor parameter would also work, but it would push the colour through every subclass constructor for something that is fixed per class. The getImageMedia signature should stay as it is, since it overrides a method of the base class.

The public blendBitmapWithWhite has to keep its name, signature and results, as other code may call it directly. I turn it into a thin call to a new public blendBitmapWithColor that takes the bitmap and a background colour, and the pixel loop moves under that name. A null bitmap still returns null on both paths, because the check stays at the top of the method that does the work. The extra argument then travels through applyAlphaToColor, which splits the background into red, green and blue the way it already splits the pixel.

For the channel formula I prefer one weighted sum with a single division: (source * alpha + background * (255 - alpha)) / 255. Swapping the constant for two separately truncated terms is tempting but loses a unit: source 100 over background 100 at alpha 128 would give 50 + 49 = 99, a visible seam where artwork meets an equal background. The single division gives 100. With background 255 the second product is an exact multiple of 255, so the result equals 255 - alpha plus the truncated source * alpha / 255, which is today's value for every input. The cap at 255 can go, because two weights that add up to 255 cannot push the sum past 255 * 255.

Take a channel value of 200 at alpha 128. The present lines give 255 + 100 - 128 = 227, and the new formula over white gives 57985 / 255, which is also 227. Over a background channel of 32 it gives 29664 / 255 = 116, a result the present code has no way to produce. For a pixel with alpha 0, the present result is 255, while the new one is 255 over white and 32 over that darker background. At alpha 255 the source value survives in every case.

A background colour passed with its own alpha needs a defined meaning. The output goes through Color.rgb, so it is opaque in any case, and I ignore the background's alpha rather than invent a second layer beneath it. That belongs in the method comment, since someone passing Color.TRANSPARENT would get black. The description at the top of the file also says that transparent areas turn white, which becomes true only by default and has to say so.

A test should first pin white compatibility: for all source and alpha pairs the blended channel equals the old expression. Next come a non-white background at alpha 0, 128 and 255, equal source and background at a middle alpha, and a background whose red, green and blue all differ, to catch swapped channels. A small subclass that returns a dark colour should show that getImageMedia honours it. It still has to be checked that no existing subclass already declares a method with the name I pick for the colour, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Base for share tasks whose image comes from a drawable resource. The decoded bitmap is flattened
- * onto a white background before it is wrapped in a ShareImageMedia, so transparent areas turn
- * white.
+ * onto an opaque background before it is wrapped in a ShareImageMedia, so transparent areas take
+ * the background colour. That colour is white unless a subclass picks another one.
  */
 package com.oblatia.framework.share.controller;
 
@@ -20,10 +20,18 @@
     }
 
     /**
-     * Reads every pixel, blends it over white and builds a new opaque ARGB_8888 bitmap of the same
-     * size. A null source gives null.
+     * Flattens the bitmap onto white. A null source gives null.
      */
     public static Bitmap blendBitmapWithWhite(Bitmap sourceBitmap) {
+        return blendBitmapWithColor(sourceBitmap, Color.WHITE);
+    }
+
+    /**
+     * Reads every pixel, blends it over the background colour and builds a new opaque ARGB_8888
+     * bitmap of the same size. Only the red, green and blue of the background count, its alpha is
+     * ignored. A null source gives null.
+     */
+    public static Bitmap blendBitmapWithColor(Bitmap sourceBitmap, int backgroundColor) {
         Bitmap bitmap = sourceBitmap;
         if (bitmap == null) {
             return null;
@@ -40,7 +48,7 @@
             for (int w = 0; w < width; w++) {
                 int color = bitmap.getPixel(w, h);
 
-                pixels[index++] = applyAlphaToColor(color);
+                pixels[index++] = applyAlphaToColor(color, backgroundColor);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -49,26 +57,25 @@
     /**
      * The alpha is dropped from the output: Color.rgb always yields a fully opaque colour.
      */
-    private static int applyAlphaToColor(int color) {
+    private static int applyAlphaToColor(int color, int backgroundColor) {
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        red = blendChannel(red, alpha);
-        green = blendChannel(green, alpha);
-        blue = blendChannel(blue, alpha);
+        red = blendChannel(red, Color.red(backgroundColor), alpha);
+        green = blendChannel(green, Color.green(backgroundColor), alpha);
+        blue = blendChannel(blue, Color.blue(backgroundColor), alpha);
 
         return Color.rgb(red, green, blue);
     }
 
-    private static int blendChannel(int source, int alpha) {
-        // This composites the channel over white with integer maths. With source 200 and alpha
-        // 128: 200*128/255 = 100, and 255 + 100 - 128 = 227. Alpha 0 gives 255 (white), and alpha
-        // 255 keeps the source value.
-        int channel = (255 + source * alpha / 255 - alpha);
-        channel = channel > 255 ? 255 : channel;
-        return channel;
+    private static int blendChannel(int source, int background, int alpha) {
+        // This composites the channel over the background with integer maths. With source 200,
+        // background 255 and alpha 128: (200*128 + 255*127) / 255 = 227. Alpha 0 gives the
+        // background, and alpha 255 keeps the source value. Dividing once, after the sum, keeps
+        // a source equal to the background unchanged at every alpha.
+        return (source * alpha + background * (255 - alpha)) / 255;
     }
 
     @Override
@@ -76,6 +83,14 @@
         // The decoded bitmap is passed straight to the blend, so a resource that fails to decode
         // leads to a null bitmap in the media.
         Bitmap bb = BitmapFactory.decodeResource(activity.getResources(), resId);
-        return new ShareImageMedia(activity, blendBitmapWithWhite(bb));
+        return new ShareImageMedia(activity, blendBitmapWithColor(bb, getImageBackgroundColor()));
+    }
+
+    /**
+     * The colour that shows through transparent areas of the resource image. Subclasses override
+     * this when white does not suit their artwork.
+     */
+    protected int getImageBackgroundColor() {
+        return Color.WHITE;
     }
 }
